The search screen always opens empty, so a caller that already has a keyword cannot land the user directly on its results. It should be possible to pass an optional search keyword when opening the screen and have that search run at once. Opening without a keyword should behave exactly as it does now.

Right now a search can only begin from inside the screen. The key field's own comment says it stays null until the first IME search or chip tap sets it, and the end of onCreate only attaches the text watcher. Nothing runs a query on arrival. A caller that already knows the keyword has to open the screen and let the user type it again. The one existing launch only starts the activity with no extras, and it must keep working unchanged.

I will read an optional "key" string extra at the end of onCreate, after the text watcher is in place. When the extra is present and not blank, I put it in the edit text and move the cursor to the end. Then I set key, hide bgTbSearchRoot and call getSearchData, which is exactly what the IME search action does. I prefer going through getSearchData over calling the presenter directly. It probably also moves the term to the front of the recent-search history and resets page to 1, so a preset search behaves like a typed one. Writing a second fetch path would let the two drift apart.

Order matters here. By the end of onCreate the adapter, refresh listener and history chips already exist, so the result callback has something to fill. Setting the text also fires onTextChanged. With text present, that either leaves the panels alone or hides the background, and the explicit hide that follows settles it either way. A missing, empty or whitespace-only extra is ignored, so the plain launch still opens with the recent-search background and no request. The comment on key has to change, because key can now be set during onCreate.

A test should cover two launches. With no extra, key stays null and no request is made. With "shoes" as the extra, the edit text shows "shoes", key is "shoes", and the presenter receives page 1 with the current type and order. With "   " as the extra, the screen behaves like the no-extra case.

@@ -107,7 +107,8 @@
     List<String> data = new ArrayList<>();
     private InputMethodManager imm;
     /**
-     * Query sent to the presenter; null until the first IME search or chip tap sets it.
+     * Query sent to the presenter; taken from a non-blank "key" intent extra when one is passed,
+     * otherwise null until the first IME search or chip tap sets it.
      */
     String key;
     /**
@@ -204,6 +205,16 @@
 
             }
         });
+        // An optional "key" extra starts a search straight away, as if the text had been typed
+        // and the search action pressed; a missing or blank extra leaves the screen empty.
+        String initialKey = getIntent().getStringExtra("key");
+        if (initialKey != null && initialKey.trim().length() > 0) {
+            tbEdtSearch.setText(initialKey);
+            tbEdtSearch.setSelection(initialKey.length());
+            key = initialKey;
+            bgTbSearchRoot.setVisibility(View.GONE);
+            getSearchData();
+        }
     }
 
     /**
